Every call to translate walks the whole Chinese word table to find the key for a piece of text, and then walks the whole table for the current language to find that key again. Translate runs for each string the app shows, and the tables hold every word the app knows, so screens with many labels pay this full scan over and over. Translation should find the key and its text directly. Results must stay the same, including which key wins when several Chinese entries share the same text, and tables that get replaced must still give fresh results.

Today translate does two linear passes. The first iterates cnWords.keySet(), fetches each value, and whenever a String value equals origin it records that key in key1. Because it keeps going, the last matching key in HashMap iteration order wins. The second pass iterates otherWords.keySet() looking for a String key equal to key1 and, if it finds one, casts its value to String as the result. Both passes touch every entry on every call, and the second one is just a hand-written containsKey followed by get.

The cost comes from how translate is used. LanguageManager routes the app's translations through it, and LanguageConfigModel calls it right after a language is applied. The word tables probably hold hundreds of entries, since they cover the app's whole vocabulary. Each label therefore costs two full scans, and those scans probably run on the main thread while views are laid out.

The second pass is easy to fix. A HashMap lookup on key1 is exactly equivalent to scanning for a String key that equals key1, because HashMap matches keys by equals and String.equals is symmetric. The condition that the key is a String holds on its own when key1 is a String, so otherWords.containsKey(key1) followed by get(key1) gives the same answer, including the odd case where key1 stays empty and otherWords happens to hold an empty key. I keep the (String) cast on the value, so a non-String value fails the same way it fails now.

The first pass needs a reverse index from Chinese text to key. I build it by iterating cnWords.keySet() in the same order the current loop uses and calling put for every String value. Later puts overwrite earlier ones, so for duplicate texts the index ends up holding the last key in iteration order. That is the same key the current loop leaves in key1, and it keeps the rule described in the comment. Values that are not Strings are skipped, just as the instanceof check skips them now.

The index has to stay in step with cnWords. I could rebuild it only inside cacheWords, which is where the Chinese table is normally replaced, both from loadWords and from LanguageWordsCallback and LanguageConfigModel passing "cn". But cnWords is a public field, and the field comment already allows that it may be null after a failed parse. I don't want any assignment that skips cacheWords to leave a stale index behind. So the index is built lazily inside translate. It remembers the map instance it was built from and that map's size, and it is rebuilt whenever either one differs. cacheWords also drops the remembered source when it replaces the Chinese table, which makes the invalidation explicit and lets the old table be collected.

Building lazily also keeps cacheWords free of new failure modes. If I built the index eagerly there and cast keys to String while doing it, a table with a non-String key would throw during caching instead of during translation. I avoid that by storing keys as Object in the index and casting only at lookup, which is where the current code casts. Gson produces String keys for JSON objects in any case, so this is about keeping behaviour intact rather than handling a real input.

Null handling needs care. When origin is null, the current loop never matches, because txt.equals(null) is false, so key1 stays empty and the empty-key lookup decides the result. In the new code, index.containsKey(null) is false because only String values are ever put, so key1 also stays empty and the empty-key lookup runs unchanged. A null Chinese key can't come out of Gson. If one did, the current code would set key1 to null and then find nothing, because key.equals(null) is false. I guard the second lookup with key1 != null so that a null key in otherWords can't change that outcome.

Here is a concrete case. Take cnWords {A: "小时", B: "分钟"}, otherWords {A: "hour"} and currentLanguage "en". translate("小时") returns "hour" today after scanning both tables in full. With the index it builds {"小时": A, "分钟": B} once, looks up A, finds it in otherWords and returns "hour". translate("分钟") returns "分钟" both ways, because B is missing from otherWords. translate("秒") returns "秒" both ways, because nothing matches and key1 stays empty.

The duplicate case works the same way. With cnWords {A: "小时", C: "小时"} the current loop ends with whichever of A and C comes later in iteration. Building the index over the same keySet order leaves that same later key in the index, so translate("小时") reads the same entry of otherWords as before.

The early returns stay exactly as they are. A current language of "cn" returns origin untouched, and a null or empty cnWords or otherWords returns origin before the index is built at all. Building is therefore never attempted on a null source, and an empty table never produces a useless index.

On threading, the rebuild fills a local map first and only then publishes it to the fields. A translate call that overlaps a rebuild sees either the old complete index or the new one, never a half-filled one. The worst overlap is a duplicate rebuild. Callbacks probably arrive on the main thread anyway, so a lock isn't worth adding.

The check on identity plus size has one known blind spot. Code that mutates cnWords in place by replacing an existing key's value keeps the same instance and the same size, so the index goes stale. Nothing in the program does that today, since tables are only ever swapped whole through cacheWords, and cacheWords invalidates explicitly. I'll note the limitation in the field comment rather than pay for a full comparison on every call.

The unused message strings built inside the old loops go away with the loops. They were never passed anywhere, so nothing observable changes. The comment that describes the lookup as O(n) per call becomes false, so I rewrite it to describe the indexed lookup, and the example comment stays as it is.

A test should pin down several things. Translating a known Chinese text returns the other-language text. Unknown text and text whose key is missing from otherWords come back unchanged. Duplicate Chinese values resolve to the same key that a plain keySet iteration ends on. Null origin returns the empty-key entry if there is one, and null otherwise. Calling cacheWords again with a new Chinese table, or assigning cnWords a new map directly, changes the results of the next translate. The "cn" early return and the empty-table returns must still short-circuit.

@@ -45,6 +45,15 @@
      */
     public HashMap cnWords = new HashMap();
     public HashMap otherWords = new HashMap();
+    /**
+     * Reverse index of cnWords, from Chinese text to its key, built on demand by translate.
+     * It remembers the map instance and size it was built from and is rebuilt when either
+     * differs, so a cnWords replaced outside cacheWords is still picked up. Replacing a value
+     * in place under an existing key keeps instance and size and is not detected.
+     */
+    private HashMap<String, Object> cnIndex = new HashMap<>();
+    private HashMap cnIndexSource = null;
+    private int cnIndexSize = -1;
 
     public final void loadWords(boolean refresh) {
         // Saved JSON lives under the language plus "_wordsKey", for example "cn_wordsKey". An
@@ -95,6 +104,9 @@
         // and leaves ConfigManager untouched.
         if ("cn".equals(currentLanguage)) {
             cnWords = JsonUtils.fromJson(data, HashMap.class);
+            // The Chinese table changed, so the reverse index is rebuilt on the next translate.
+            cnIndexSource = null;
+            cnIndexSize = -1;
             if (cnWords != null) {
                 ConfigManager configManager = ConfigManager.getInstance();
                 HashMap map = cnWords;
@@ -137,36 +149,48 @@
         String key1 = "";
         String resultTxt = origin;
 
-        // Reverse lookup over the Chinese values, O(n) per call. If several keys map to origin,
-        // the last one in HashMap iteration order wins.
-        Iterator iterator1 = cnWords.keySet().iterator();
-        while (iterator1.hasNext()) {
-
-            Object key = iterator1.next();
-            Object txt = cnWords.get(key);
-
-            if (txt instanceof String) {
-                if (txt.equals(origin)) {
-                    key1 = (String) key;
-                    String message = key + " -1.getCurrentByCn- " + key1;
-                }
-            }
+        // Reverse lookup through the index of Chinese values, built once per table. If several
+        // keys map to origin, the last one in HashMap iteration order wins, as the index is
+        // filled in that order.
+        HashMap<String, Object> index = getCnIndex();
+        if (index.containsKey(origin)) {
+            key1 = (String) index.get(origin);
         }
 
         // Example: cnWords {A: origin} and otherWords {A: X} give X. If no Chinese value matched,
         // key1 stays empty. If the other table lacks key1, resultTxt stays origin.
-        Iterator iterator2 = otherWords.keySet().iterator();
-        while (iterator2.hasNext()) {
-            Object key = iterator2.next();
-
-            if (key instanceof String) {
-                if (key.equals(key1)) {
-                    resultTxt = (String) otherWords.get(key);
-                    String message = key + " -2.getCurrentByCn- " + resultTxt;
-                }
-            }
+        if (key1 != null && otherWords.containsKey(key1)) {
+            resultTxt = (String) otherWords.get(key1);
         }
         return resultTxt;
+    }
+
+    /**
+     * Returns the reverse index of cnWords, rebuilding it when cnWords was replaced or its size
+     * changed. Only String values are indexed; keys are kept as they are and cast by translate.
+     * The new index is filled completely before it is published to the fields.
+     */
+    private HashMap<String, Object> getCnIndex() {
+        HashMap source = cnWords;
+        if (source == cnIndexSource && source.size() == cnIndexSize) {
+            return cnIndex;
+        }
+
+        HashMap<String, Object> index = new HashMap<>();
+        Iterator iterator = source.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            Object txt = source.get(key);
+
+            if (txt instanceof String) {
+                index.put((String) txt, key);
+            }
+        }
+
+        cnIndex = index;
+        cnIndexSource = source;
+        cnIndexSize = source.size();
+        return index;
     }
 
     /**
